Passing null to a setter of UserPredictionFullItem means that the user has no value there. Today, if nothing in that area has been set yet, the call still leaves an empty result, cards, penalties or goal-time sub-model behind. The prediction then looks as if that area had been filled in, although the class promises that a sub-model stays null until something is set.

A null argument should leave an absent sub-model absent, in all four areas and for the list setters too. Zero, false and empty lists still count as values, and null still clears a single field of an existing sub-model.

The class comment makes a promise: a sub-model stays null until something in its area is set. Whoever reads a prediction can therefore take a null matchResultModel or matchCardsModel to mean that the user did not predict that area. The setters do not keep this promise, because they decide whether to create the sub-model without looking at the value they were given.

Every setter has the same shape. It checks whether the sub-model field is null, creates the model if so, and then assigns one property through the !! operator. The parameter plays no part in the check. All the parameters are nullable, however, so null is a legal argument, and it is the natural way to say that a score was left blank or a goal-time flag was not chosen.

Take a new item on which only setMatchHomeTeamScore(null) is called. Under the present lines matchResultModel is null, so a MatchResultModel is created and null is written to its homeTeamResult. The item now holds a non-null result model that carries no user input. Under the new lines there is no model and no value, so the write is skipped and matchResultModel is still null afterwards.

This matters beyond tidiness. A check such as matchResultModel != null answers yes for a prediction nobody made. The class is also handled by Gson, and a plain Gson instance leaves out null properties, whereas it writes an object for a non-null one. An untouched area and an area that was only given null therefore probably produce different JSON, although they mean the same thing to the user.

The rule I want is that a sub-model comes into being only when there is a real value to put in it. If the sub-model already exists, the setter writes whatever it receives, including null. If the sub-model is absent and the value is null, there is nothing to do, since an absent model already says that the value is missing.

I could put an early return into each setter, but that would add another branch to twenty functions that already repeat the same check. It would also be easy to forget in the next setter. I prefer one small private function per sub-model, which takes the value, creates the model if the value is not null and none exists, and returns the model or null. Each setter then becomes a single safe-call assignment, and the !! operators are no longer needed.

One generic function for all four areas would need a way to read and write the right property, for example a property reference and a constructor reference. That is more machinery than four functions of a few lines deserve. The four functions take the value as Any?, because the only question they ask is whether it is null. They can therefore serve the Int, Boolean and list setters alike.

Kotlin's safe-call assignment suits this well. When the receiver is null, the assignment is skipped and the right-hand side is not evaluated. For the list setters this means that UIUtilities.excludeNullItems and excludeNullPenaltyItems are not called for a null list when there is no sub-model to store into. Today the filter runs in that case, and its result is cast to a non-null ArrayList, which would throw if the filter returned null for null. Whether it does so still has to be checked in UIUtilities, but for an absent sub-model the question no longer arises.

The values that look empty but are not null need care. A score of 0 is a prediction, and so is a false goal-time flag, so setMatchAwayTeamScore(0) and setMatchHomeTeamGoalsTimeFirst15(false) must still create their models. An empty list also still creates its model, and so does a list that contains only null entries, because the decision rests on the list argument itself and not on what is left after filtering. I keep it that way because a caller who passes a list has said something about that area, even if it is only that there are no players.

Clearing a value is the other case to keep. If setMatchHomeTeamScore(2) is followed by setMatchHomeTeamScore(null), the result model exists at the second call, so homeTeamResult goes from 2 to null and the model remains. The present lines and the new lines give the same outcome here. I do not drop the model when its last value is cleared, because that would mean inspecting every property of each sub-model, and the promise in the class comment only covers the time before something is set.

For a null list with an existing sub-model nothing changes either: the list still goes through the same filter and the same cast. I leave those expressions alone, since what a null list becomes in an existing model is a matter for the filter and not for the creation of the sub-model.

The order of calls remains irrelevant for real values. If a caller passes null for the home score first and 1 for the away score afterwards, the first call does nothing and the second creates the model with awayTeamResult set to 1. The home score then has whatever value MatchResultModel() gives it. That is probably null, which would make the outcome the same as today, but the default is worth confirming in that class.

The public setters keep their names, parameters and return type. WinMoreActivity creates its item with the no-argument constructor, and InitPredictClient obtains one through Gson().fromJson, and neither is affected, because private functions add no properties to the class. The one thing a caller can notice is that a sub-model may now be null after a setter was called with null. Code that dereferences a sub-model with !! right after such a call would fail, so the places that read the sub-models should be checked for that. Two comments also need correcting: the class comment has to state the new condition, and the comment on setMatchHomeTeamScore explains a !! that no longer exists.

A test should pin the rule for each of the four areas: on a new item, each setter called with null leaves its sub-model null. It should also check that 0, false and an empty list do create the sub-model, since a careless check for emptiness would break exactly those. A last case should set a home score of 2 and an away score of 1, clear the home score with null, and expect the model to be there with awayTeamResult still 1. Together these cover creation, non-creation and clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's prediction for a match: the match, team, championship and round ids, four
  * optional sub-models (result, cards, penalties and goal timing) and the event details. Every
- * setter follows one pattern. It creates the matching sub-model only while that field is null,
- * then writes a single field into it. So a sub-model stays null until something in its area is
+ * setter follows one pattern. It creates the matching sub-model only when that field is null and
+ * the value passed is not null, then writes a single field into it. A null passed while there is
+ * no sub-model is ignored. So a sub-model stays null until something in its area is
  * set, and setters can be called in any order without clearing values set earlier. Setters that
  * take lists pass them through a UIUtilities filter before storing them.
  */
@@ -32,19 +33,44 @@
 	var events: MatchEventScoreDetails? = null
 
 	/**
+	 * Returns the result model that value should be written into, creating it only for a non-null
+	 * value. Returns null when there is no model and nothing to set, so the setter skips its write.
+	 * The three functions below do the same for the other sub-models.
+	 */
+	private fun resultModelFor(value: Any?): MatchResultModel? {
+		if (matchResultModel == null && value != null)
+			matchResultModel = MatchResultModel()
+		return matchResultModel
+	}
+
+	private fun cardsModelFor(value: Any?): MatchCardsModel? {
+		if (matchCardsModel == null && value != null)
+			matchCardsModel = MatchCardsModel()
+		return matchCardsModel
+	}
+
+	private fun penaltiesModelFor(value: Any?): MatchPenaltiesModel? {
+		if (matchPenaltiesModel == null && value != null)
+			matchPenaltiesModel = MatchPenaltiesModel()
+		return matchPenaltiesModel
+	}
+
+	private fun goalsTimeModelFor(value: Any?): MatchGoalsTimeModel? {
+		if (matchGoalsTimeModel == null && value != null)
+			matchGoalsTimeModel = MatchGoalsTimeModel()
+		return matchGoalsTimeModel
+	}
+
+	/**
 	 * The existing result model is reused if present, so an away score or scorer list set earlier
-	 * survives; the !! relies on the null check just above having filled the field.
+	 * survives; passing null then clears only the home score.
 	 */
 	fun setMatchHomeTeamScore(homeTeamResult: Int?) {
-		if (matchResultModel == null)
-			matchResultModel = MatchResultModel()
-		matchResultModel!!.homeTeamResult = homeTeamResult
+		resultModelFor(homeTeamResult)?.homeTeamResult = homeTeamResult
 	}
 
 	fun setMatchAwayTeamScore(awayTeamResult: Int?) {
-		if (matchResultModel == null)
-			matchResultModel = MatchResultModel()
-		matchResultModel!!.awayTeamResult = awayTeamResult
+		resultModelFor(awayTeamResult)?.awayTeamResult = awayTeamResult
 	}
 
 	/**
@@ -52,27 +78,19 @@
 	 * setting a count here leaves any card player list already stored untouched.
 	 */
 	fun setMatchHomeTeamYellowCards(homeTeamYellowCardsNum: Int?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.homeTeamYellowCardsNum = homeTeamYellowCardsNum
+		cardsModelFor(homeTeamYellowCardsNum)?.homeTeamYellowCardsNum = homeTeamYellowCardsNum
 	}
 
 	fun setMatchAwayTeamYellowCards(awayTeamYellowCardsNum: Int?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.awayTeamYellowCardsNum = awayTeamYellowCardsNum
+		cardsModelFor(awayTeamYellowCardsNum)?.awayTeamYellowCardsNum = awayTeamYellowCardsNum
 	}
 
 	fun setMatchHomeTeamRedCards(homeTeamRedCardsNum: Int?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.homeTeamRedCardsNum = homeTeamRedCardsNum
+		cardsModelFor(homeTeamRedCardsNum)?.homeTeamRedCardsNum = homeTeamRedCardsNum
 	}
 
 	fun setMatchAwayTeamRedCards(awayTeamRedCardsNum: Int?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.awayTeamRedCardsNum = awayTeamRedCardsNum
+		cardsModelFor(awayTeamRedCardsNum)?.awayTeamRedCardsNum = awayTeamRedCardsNum
 	}
 
 	/**
@@ -80,68 +98,48 @@
 	 * though the parameter has the same name as the one in setMatchHomeTeamScore.
 	 */
 	fun setMatchHomeTeamPenalties(homeTeamResult: Int?) {
-		if (matchPenaltiesModel == null)
-			matchPenaltiesModel = MatchPenaltiesModel()
-		matchPenaltiesModel!!.homeTeamPenaltiesNum = homeTeamResult
+		penaltiesModelFor(homeTeamResult)?.homeTeamPenaltiesNum = homeTeamResult
 	}
 
 	fun setMatchAwayTeamPenalties(awayTeamResult: Int?) {
-		if (matchPenaltiesModel == null)
-			matchPenaltiesModel = MatchPenaltiesModel()
-		matchPenaltiesModel!!.awayTeamPenaltiesNum = awayTeamResult
+		penaltiesModelFor(awayTeamResult)?.awayTeamPenaltiesNum = awayTeamResult
 	}
 
 	fun setMatchHomeTeamScorersList(scorersList: ArrayList<Int?>?) {
-		if (matchResultModel == null)
-			matchResultModel = MatchResultModel()
 		// Scorer ids are stored in the same MatchResultModel as the scores. The list goes through
 		// UIUtilities.excludeNullItems, and the result is cast to ArrayList<Int> to fit the field
 		// type.
-		matchResultModel!!.homeTeamGoalsScoredPlayers = UIUtilities.excludeNullItems(scorersList) as ArrayList<Int>
+		resultModelFor(scorersList)?.homeTeamGoalsScoredPlayers = UIUtilities.excludeNullItems(scorersList) as ArrayList<Int>
 	}
 
 	fun setMatchAwayTeamScorersList(scorersList: ArrayList<Int?>?) {
-		if (matchResultModel == null)
-			matchResultModel = MatchResultModel()
-		matchResultModel!!.awayTeamGoalsScoredPlayers = UIUtilities.excludeNullItems(scorersList) as ArrayList<Int>
+		resultModelFor(scorersList)?.awayTeamGoalsScoredPlayers = UIUtilities.excludeNullItems(scorersList) as ArrayList<Int>
 	}
 
 	fun setMatchHomeTeamYellowCardsPlayersList(playersList: ArrayList<Int?>?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.homeTeamYellowCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
+		cardsModelFor(playersList)?.homeTeamYellowCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
 	}
 
 	fun setMatchAwayTeamYellowCardsPlayersList(playersList: ArrayList<Int?>?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.awayTeamYellowCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
+		cardsModelFor(playersList)?.awayTeamYellowCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
 	}
 
 	fun setMatchHomeTeamRedCardsPlayersList(playersList: ArrayList<Int?>?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.homeTeamRedCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
+		cardsModelFor(playersList)?.homeTeamRedCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
 	}
 
 	fun setMatchAwayTeamRedCardsPlayersList(playersList: ArrayList<Int?>?) {
-		if (matchCardsModel == null)
-			matchCardsModel = MatchCardsModel()
-		matchCardsModel!!.awayTeamRedCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
+		cardsModelFor(playersList)?.awayTeamRedCardsPlayers = UIUtilities.excludeNullItems(playersList) as ArrayList<Int>
 	}
 
 	fun setMatchHomeTeamPenaltiesPlayersList(penaltiesList: ArrayList<Penalty?>?) {
-		if (matchPenaltiesModel == null)
-			matchPenaltiesModel = MatchPenaltiesModel()
 		// Penalty elements go through excludeNullPenaltyItems instead of the Int filter that the
 		// scorer and card player lists use.
-		matchPenaltiesModel!!.homeTeamPenalties = UIUtilities.excludeNullPenaltyItems(penaltiesList) as ArrayList<Penalty>
+		penaltiesModelFor(penaltiesList)?.homeTeamPenalties = UIUtilities.excludeNullPenaltyItems(penaltiesList) as ArrayList<Penalty>
 	}
 
 	fun setMatchAwayTeamPenaltiesPlayersList(penaltiesList: ArrayList<Penalty?>?) {
-		if (matchPenaltiesModel == null)
-			matchPenaltiesModel = MatchPenaltiesModel()
-		matchPenaltiesModel!!.awayTeamPenalties = UIUtilities.excludeNullPenaltyItems(penaltiesList) as ArrayList<Penalty>
+		penaltiesModelFor(penaltiesList)?.awayTeamPenalties = UIUtilities.excludeNullPenaltyItems(penaltiesList) as ArrayList<Penalty>
 	}
 
 	/**
@@ -150,27 +148,19 @@
 	 * MatchGoalsTimeModel() created them.
 	 */
 	fun setMatchHomeTeamGoalsTimeFirst15(isGoal: Boolean?) {
-		if (matchGoalsTimeModel == null)
-			matchGoalsTimeModel = MatchGoalsTimeModel()
-		matchGoalsTimeModel!!.homeTeamFirst15MinsGoalsScored = isGoal
+		goalsTimeModelFor(isGoal)?.homeTeamFirst15MinsGoalsScored = isGoal
 	}
 
 	fun setMatchHomeTeamGoalsTimeLast15(isGoal: Boolean?) {
-		if (matchGoalsTimeModel == null)
-			matchGoalsTimeModel = MatchGoalsTimeModel()
-		matchGoalsTimeModel!!.homeTeamLast15MinsGoalsScored = isGoal
+		goalsTimeModelFor(isGoal)?.homeTeamLast15MinsGoalsScored = isGoal
 	}
 
 	fun setMatchAwayTeamGoalsTimeFirst15(isGoal: Boolean?) {
-		if (matchGoalsTimeModel == null)
-			matchGoalsTimeModel = MatchGoalsTimeModel()
-		matchGoalsTimeModel!!.awayTeamFirst15MinsGoalsScored = isGoal
+		goalsTimeModelFor(isGoal)?.awayTeamFirst15MinsGoalsScored = isGoal
 	}
 
 	fun setMatchAwayTeamGoalsTimeLast15(isGoal: Boolean?) {
-		if (matchGoalsTimeModel == null)
-			matchGoalsTimeModel = MatchGoalsTimeModel()
-		matchGoalsTimeModel!!.awayTeamLast15MinsGoalsScored = isGoal
+		goalsTimeModelFor(isGoal)?.awayTeamLast15MinsGoalsScored = isGoal
 	}
 
 }
